Uploading images misbehaves when a file cannot be read. Today the request is opened and the multipart body is partly sent before the code finds out that a file is missing or unreadable. If a read fails mid-file, the file stream is never closed, and a failed connection is never released. The comma-separated entry point also fails outright when the list has spaces after commas or empty entries. The upload should check its files before any network traffic and release everything on failure. A path list like "a.jpg, b.jpg" should upload both files.

The array overload of uplodimg does all its work in doInBackground. It builds a signed URL, opens an HttpURLConnection and calls connect. It then writes one multipart part per file, streaming each file through a FileInputStream in 1024-byte chunks. Only when it reaches the first file that does not exist does `new FileInputStream(imgfile[i])` throw a FileNotFoundException. That exception is caught as an IOException, result stays null, and onPostExecute reports "上传失败". The caller gets the right answer, but only after a network round trip that was bound to fail.

The first weakness is the ordering. By the time the missing file is found, the boundary line and Content-Disposition header for that part are already written, along with every earlier part. The server gets a truncated multipart body with no closing boundary. Every file is known before the task starts, so nothing needs to go on the wire until they have all been checked.

The second weakness is the file stream. `fis.close()` sits after the copy loop, with nothing around it. If `fis.read` or `ops.write` throws halfway through a file, which is likely when the connection drops or the server resets, the FileInputStream is left open. With several images per request and repeated attempts, each failure leaks another descriptor.

The third weakness is the connection itself. `uc` is a local inside the try, so nothing can reach it from the catch blocks. On a non-200 status or an IO failure, the connection is never disconnected and its error stream is never drained. On success, the response InputStream `in` is read to the end but never closed either.

The fourth weakness is in uplodimgs. It splits on commas and wraps each piece in a File as is. "a.jpg, b.jpg" gives a second file named " b.jpg" with a leading space, which does not exist, so the whole upload fails. A leading or doubled comma gives an empty string, and `new File("")` fails the same way. Trailing empty strings are already dropped by String.split, so only leading and inner ones cause trouble.

My plan is to check the files up front. At the start of doInBackground, before the try and before any connection exists, I return null if the array is empty. I also return null if any entry is not an ordinary readable file, using isFile and canRead. Returning null goes through the same onPostExecute path as today, so the caller still sees onError("上传失败") and the message does not change. I thought about reporting which file was bad through a different message. But callers probably compare on onError alone, and the task does not ask for new texts, so I keep the single message.

For the stream, I wrap the copy loop in try/finally so that `fis.close()` always runs. I considered try-with-resources instead. The file elsewhere uses explicit close calls and old-style catch blocks, so try/finally matches its style better. For the connection, I hoist `uc` above the try as `HttpURLConnection uc = null` and assign it from openConnection. Then I add a finally that calls `uc.disconnect()` when `uc` is not null and result is still null. I deliberately do not disconnect on success. The request asks for keep-alive, and on Android disconnect may close the socket and defeat pooling. On the success path I close `in` after reading it, which is the normal way to hand the connection back. The failure cases, a non-200 status or an IOException anywhere after openConnection, all leave result null, so that one condition covers them.

In uplodimgs I trim each split piece and collect only the non-empty ones into a list. I then pass the list to the array overload as an array. This needs ArrayList and List imports next to the existing HashMap and Map. I rewrite the method's comment to match, since "a.jpg,b.jpg" is no longer the only accepted form. The comment on the status check stays true, because non-200 still leaves result null. I also add a comment at the new check explaining why it runs before connecting.

Some examples of the difference. uplodimgs("a.jpg, b.jpg") with both files present: today it sends a part for a.jpg, fails on " b.jpg" and reports an error. With the change it sends two parts, apifile=a.jpg and apifile=b.jpg, and reports success if rsscode is null, "100" or "0". uplodimg("missing.jpg"): today it signs the URL, connects, writes a part header, throws and reports an error. With the change it returns null before building the URL and reports the same error with no network traffic. uplodimgs(""): split gives a single empty string. Today that becomes `new File("")` and fails after connecting. With the change the list is empty, the array has length zero, and the same error comes back without connecting.

Callers will notice two changes. Path lists with blanks or empty entries now succeed where they used to fail. A missing file now fails quickly, before any request, instead of after a slow one. Everything else a caller sees stays the same. The single-file and String overloads still wrap into an array. The callback still runs on the main thread with the same types. The field name apifile, the headers and the signing of the URL are untouched, so the server sees the same protocol for valid input. A null element in the array still throws inside doInBackground as it does today, since that is a programming error and not a bad path.

One edge case: a file could disappear or become unreadable between the check and the read. That case still ends in an IOException, and with the change the stream is closed and the connection disconnected. Another edge case is a directory path, which exists but is not a file. Today that fails when FileInputStream opens it. Now isFile rejects it before connecting.

A test should pin down four things. First, uplodimgs("a.jpg, b.jpg") builds two files named a.jpg and b.jpg with no surrounding blanks. Second, ",a.jpg" and "a.jpg,,b.jpg" skip the empty entries. Third, an array with any missing or unreadable file reports onError without opening a connection, which a stubbed or unreachable upload URL can confirm. Fourth, a read failure partway through a file still closes the file stream, which a FileInputStream wrapper that counts close calls can check.

@@ -23,7 +23,9 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -34,14 +36,18 @@
     }
 
     public static void uplodimgs(String path, HttpCallback<UpImage> httpCallback) {
-        // Splits a comma-separated path list; for example, "a.jpg,b.jpg" gives two files sent in
-        // one request.
+        // Splits a comma-separated path list; for example, "a.jpg,b.jpg" or "a.jpg, b.jpg" gives
+        // two files sent in one request. Blanks around each path are trimmed and empty entries are
+        // skipped.
         String[] s = path.split("\\,");
-        File[] files = new File[s.length];
+        List<File> files = new ArrayList<>();
         for (int i = 0; i < s.length; i++) {
-            files[i] = new File(s[i]);
+            String p = s[i].trim();
+            if (p.length() > 0) {
+                files.add(new File(p));
+            }
         }
-        uplodimg(files, httpCallback);
+        uplodimg(files.toArray(new File[files.size()]), httpCallback);
     }
 
     public static void uplodimg(File imgfile, HttpCallback<UpImage> httpCallback) {
@@ -56,11 +62,23 @@
                 // inside the file bytes.
                 String BOUNDARY = UUID.randomUUID().toString();
                 String result = null;
+                // Every file is checked before the connection is opened, so an empty list or a
+                // missing or unreadable file fails the upload without sending a truncated
+                // multipart body.
+                if (imgfile.length == 0) {
+                    return null;
+                }
+                for (int i = 0; i < imgfile.length; i++) {
+                    if (!imgfile[i].isFile() || !imgfile[i].canRead()) {
+                        return null;
+                    }
+                }
+                HttpURLConnection uc = null;
                 try {
                     Map<String, String> params = new HashMap<>();
                     params.put("myid", Constant.MyID);
                     URL url = new URL(SignUtils.md5sing("https://server.example/api/upload", params));
-                    HttpURLConnection uc = (HttpURLConnection) url.openConnection();
+                    uc = (HttpURLConnection) url.openConnection();
                     // The connection waits up to 10 s to connect and up to 5 s for each read.
                     uc.setConnectTimeout(10000);
                     uc.setReadTimeout(5000);
@@ -87,13 +105,17 @@
                         sb.append("Content-Type: application/octet-stream; charset=" + "utf-8" + "\r\n").append("\r\n");
                         ops.write(sb.toString().getBytes());
                         // Copies the file into the request body in 1024-byte chunks.
+                        // The file stream is closed even when a read or write fails midway.
                         InputStream fis = new FileInputStream(imgfile[i]);
-                        int bytes = 0;
-                        byte[] bufferOut = new byte[1024];
-                        while ((bytes = fis.read(bufferOut)) != -1) {
-                            ops.write(bufferOut, 0, bytes);
+                        try {
+                            int bytes = 0;
+                            byte[] bufferOut = new byte[1024];
+                            while ((bytes = fis.read(bufferOut)) != -1) {
+                                ops.write(bufferOut, 0, bytes);
+                            }
+                        } finally {
+                            fis.close();
                         }
-                        fis.close();
                         ops.write("\r\n".getBytes());
                     }
                     // The boundary followed by two dashes closes the multipart body after the last
@@ -110,6 +132,7 @@
                         while ((ss = in.read()) != -1) {
                             response.write(ss);
                         }
+                        in.close();
                         result = response.toString("UTF-8");
                         System.out.println(result);
                     } else {
@@ -119,6 +142,11 @@
                     e.printStackTrace();
                 } catch (IOException e) {
                     e.printStackTrace();
+                } finally {
+                    // A failed upload releases its connection; a successful one keeps it for reuse.
+                    if (uc != null && result == null) {
+                        uc.disconnect();
+                    }
                 }
                 return result;
             }
